Unpacking a KeyCommand from a Parcel repeats the same read, class loader and cast for all eight values, spelling out each field's type again. Make that reading code free of the repetition, with value order, parcel format, results and failures unchanged, so a field's type is easier to change safely.

The Parcel constructor fetches a class loader into a local and then performs the same step eight times: call readValue with that loader, cast the resulting Object, assign it to a field. The only thing that varies is the cast, and the compiler already knows that type from the field being assigned. Retyping a field therefore means touching its cast as well, and the list uses a raw cast whose unchecked nature needs a comment in the middle of the sequence.

I want one private generic method, readField, that does the read and the unchecked cast, so that the constructor becomes a plain ordered list of assignments. The type comes from each assignment target. Switching to typed Parcel calls such as a string or boolean read would also shorten things, but those expect a different layout from what writeValue produces, so the writer would have to change too. The method stays an instance method because the loader comes from getClass(), which follows the runtime class; naming KeyCommand.class instead could pick another loader for a subclass.

The casts do not lose their effect. The compiler places a check where the generic result is assigned, so a third value of "Save" gives title "Save" before and after, while an Integer 7 in that position throws ClassCastException in the constructor both ways. A null in the isGlobal position still throws NullPointerException on unboxing, so that comment remains true. The list is still checked only as a List, and its comment has to say so without mentioning a raw cast that is gone.

The eight reads must keep their order, since position is all that ties a value to its field. KeyboardShortcutListItem reads its own KeyCommand values through readValue, and that keeps working because the constructor signature and CREATOR stay as they are. A test should write a command with distinct values in every field, including different values for the two booleans, read it back through CREATOR and compare field by field; a second case should pin the failure for a wrongly typed title.

@@ -54,19 +54,18 @@
   }
 
   public KeyCommand(Parcel in) {
-    ClassLoader cl = getClass().getClassLoader();
-    type = (KeyCommandType) in.readValue(cl);
-    subType = (KeyCommandSubType) in.readValue(cl);
-    title = (String) in.readValue(cl);
-    // The raw List cast is unchecked, so element types are not verified here; a wrong element type
+    type = readField(in);
+    subType = readField(in);
+    title = readField(in);
+    // Only List itself is checked, so element types are not verified here; a wrong element type
     // surfaces only when an element is used as a KeyCommandModifierFlag.
-    modifierFlags = (List) in.readValue(cl);
-    input = (String) in.readValue(cl);
-    specialKey = (KeyCommandSpecialKey) in.readValue(cl);
+    modifierFlags = readField(in);
+    input = readField(in);
+    specialKey = readField(in);
     // Unboxing throws NullPointerException if a null sits at this position; writeToParcel always
     // boxes the primitive, so a matching writer never produces one.
-    isGlobal = (Boolean) in.readValue(cl);
-    isCustom = (Boolean) in.readValue(cl);
+    isGlobal = readField(in);
+    isCustom = readField(in);
   }
 
   @Override
@@ -118,6 +117,12 @@
     dest.writeValue(isCustom);
   }
 
+  // Reads the next value; its type is checked where the caller assigns the result.
+  @SuppressWarnings("unchecked")
+  private <T> T readField(Parcel in) {
+    return (T) in.readValue(getClass().getClassLoader());
+  }
+
   @SuppressWarnings("unused")
   public static final Parcelable.Creator<KeyCommand> CREATOR =
       new Parcelable.Creator<KeyCommand>() {
